The code that sizes the title and the second text is written out twice, once per text, and the copies differ only in sign and in which track, style and default string they use. This happens both where the slide tracks are fitted to the measured text heights and where the widest line is measured for the animation width. Keeping the two copies in step is error-prone, and a change to one text's rule can easily miss the other. Each rule should be stated once and applied to both texts, with the keyframe values, bounds and reported sizes exactly as they are now.

Today refreshTextStyles holds two eight-line blocks. The first measures textStyles[0] with measureMultiLine and writes titleSlide's keyframes: start at titleHeight / 2, end at -(titleHeight / 2 + 50), then keyframe 1 starts where keyframe 0 ends and its end grows by 650. The second block repeats this for textStyles[1] and subtitleSlide with the signs swapped: start at -subtitleHeight / 2, end at subtitleHeight / 2 + 50. Apart from the track, the style and the direction the text travels away from the bar, the two blocks are the same. getAnimateMaxWidth has the same shape. It copies the fill paint, forces letter spacing to 0, and takes the widest line of the current text and of the built-in default. It does this once for the title and again, through p.set, for the second text.

The two texts are mirror images by design: one leaves the bar upward and one downward. So the fitting step needs one parameter, a direction, with -1 for the title and 1 for the second text. Start becomes -direction * height / 2 and end becomes direction * (height / 2 + 50). For the title, with a height of 200, the present lines give 100 and -150. The new formula gives -(-1) * 200 / 2 = 100 and -1 * 150 = -150. For the second text, with a height of 100, the present lines give -50 and 100. The new formula gives -1 * 100 / 2 = -50 and 1 * 100 = 100. Multiplying by ±1 is exact in floating point, so nothing changes, not even rounding. The helper returns the measured height, so titleHeight and subtitleHeight are still assigned, and getFitRect reads them as before.

I choose a direction multiplier over passing start and end values from the call site. Passing the values would leave the "height / 2 plus a 50 px gap" rule written twice, and removing that repetition is the whole point. A boolean "above" flag would work too, but a signed float reads directly as the axis the text moves along.

The 650 step needs care. Keyframe 1's end is computed from its own current end value, so every call to refreshTextStyles adds 650 again. That is how the code behaves now, and this is a pure refactor, so the helper keeps the same read-then-add sequence. The helper's comment states that plainly and does not hide it. The order also matters. Keyframe 1's start must be read from keyframe 0 after keyframe 0's end has been written, and the helper keeps that order.

For the width, the helper takes the style and its default text. It builds a new Paint from the style's fill paint, sets letter spacing to 0, and returns the larger of the two widest-line values. The present code starts each maximum at 0 before taking it. That can only matter if maxLineWidth returned a negative width, which it almost certainly never does for real text. Using a fresh Paint for the second text in place of p.set on the shared one gives the same paint state, and the style's own paint is still untouched. The two default strings stay exactly as they are, and getAnimateMaxWidth still multiplies the larger width by 1.3.

Nothing callers see changes. getAnimateMaxWidth, getFitRect and refreshTextStyles keep their signatures and results, and the factory still constructs the view with the context alone. The comments in refreshTextStyles gave worked examples for each text. I move them into the helper's comment, phrased in terms of direction, so they stay true.

A test should pin the slide keyframe values after one refreshTextStyles call for known heights. The title's keyframe 0 should go from h/2 to -(h/2 + 50) and the second text's from -h/2 to h/2 + 50. In both, keyframe 1's start should equal keyframe 0's end. The test should also check that getAnimateMaxWidth equals 1.3 times the widest unspaced line, both with the default texts and with a shorter custom title. The default must still win in the second case.

I leave the drawing methods and the three identical reverse easings alone. They are duplicated as well, but they are a separate concern from measuring and fitting the texts, and folding them in would blur what this change is meant to do.

@@ -164,23 +164,24 @@
     protected void refreshTextStyles() {
         super.refreshTextStyles();
 
-        // update title's height
-        titleHeight = measureMultiLine(textStyles[0].text, '\n', 20.0f, textStyles[0].fillPaint, true);
-        // With titleHeight 200, keyframe 0 gets X 100 and Y -150. Keyframe 1 starts at that Y and
-        // adds 650 to its own current Y.
-        titleSlide.getKeyframe(0).setStartValue(titleHeight / 2);
-        titleSlide.getKeyframe(0).setEndValue(-(titleHeight / 2 + 50.0f));
-        titleSlide.getKeyframe(1).setStartValue(titleSlide.getKeyframe(0).getEndValue());
-        titleSlide.getKeyframe(1).setEndValue(titleSlide.getKeyframe(1).getEndValue() + 650.0f);
-
-        // update subtitle's height
-        subtitleHeight = measureMultiLine(textStyles[1].text, '\n', 20.0f, textStyles[1].fillPaint, true);
-        // Mirrors the title: the second text moves from -h/2 to h/2 + 50, for example -50 to 100
-        // for a 100 px height, out from under the bar.
-        subtitleSlide.getKeyframe(0).setStartValue(-subtitleHeight / 2);
-        subtitleSlide.getKeyframe(0).setEndValue(subtitleHeight / 2 + 50.0f);
-        subtitleSlide.getKeyframe(1).setStartValue(subtitleSlide.getKeyframe(0).getEndValue());
-        subtitleSlide.getKeyframe(1).setEndValue(subtitleSlide.getKeyframe(1).getEndValue() + 650.0f);
+        // The title leaves the bar upward (-1) and the second text downward (1).
+        titleHeight = fitSlideTrack(titleSlide, textStyles[0], -1.0f);
+        subtitleHeight = fitSlideTrack(subtitleSlide, textStyles[1], 1.0f);
+    }
+
+    /**
+     * Measures the style's text and returns its height. Keyframe 0 moves from -direction * h/2 to
+     * direction * (h/2 + 50): 100 to -150 for direction -1 and height 200, -50 to 100 for
+     * direction 1 and height 100. Keyframe 1 starts at keyframe 0's end and adds 650 to its own
+     * current end value.
+     */
+    private float fitSlideTrack(KeyframeTrack slide, TextStyle style, float direction) {
+        float height = measureMultiLine(style.text, '\n', 20.0f, style.fillPaint, true);
+        slide.getKeyframe(0).setStartValue(-direction * height / 2);
+        slide.getKeyframe(0).setEndValue(direction * (height / 2 + 50.0f));
+        slide.getKeyframe(1).setStartValue(slide.getKeyframe(0).getEndValue());
+        slide.getKeyframe(1).setEndValue(slide.getKeyframe(1).getEndValue() + 650.0f);
+        return height;
     }
 
     private void drawBar(Canvas canvas) {
@@ -252,26 +253,22 @@
 
     @Override
     protected float getAnimateMaxWidth() {
-        // Takes the widest line with letter spacing forced to 0, using the larger of the current
-        // text and the built-in default, then scales by 1.3, the largest scale track value.
-        Paint p;
-        float titleMaxWidth = 0;
-
-        // A new Paint copied from the fill paint, so resetting letter spacing leaves the style's
-        // paint unchanged; the same Paint is reused for the second text.
-        p = new Paint(textStyles[0].fillPaint);
+        // Takes the widest line of each text, then scales by 1.3, the largest scale track value.
+        float titleMaxWidth = maxUnspacedLineWidth(textStyles[0], "BEAUTIFUL");
+        float subtitleMaxWidth = maxUnspacedLineWidth(textStyles[1],
+                "A beautiful pack where anyone\ncan find something awesome in it.");
+        return Math.max(titleMaxWidth, subtitleMaxWidth) * 1.3f;
+    }
+
+    /**
+     * Widest line of the larger of the style's current text and the built-in default, with letter
+     * spacing forced to 0 on a copy of the fill paint, so the style's own paint is unchanged.
+     */
+    private float maxUnspacedLineWidth(TextStyle style, String defaultText) {
+        Paint p = new Paint(style.fillPaint);
         p.setLetterSpacing(0.0f);
-        titleMaxWidth = Math.max(titleMaxWidth, maxLineWidth(splitLines(textStyles[0].text, '\n'), p));
-        titleMaxWidth = Math.max(titleMaxWidth , maxLineWidth(splitLines("BEAUTIFUL", '\n'), p));
-
-        float subtitleMaxWidth = 0;
-
-        p.set(textStyles[1].fillPaint);
-        p.setLetterSpacing(0.0f);
-        subtitleMaxWidth = Math.max(subtitleMaxWidth, maxLineWidth(splitLines(textStyles[1].text, '\n'), p));
-        subtitleMaxWidth = Math.max(subtitleMaxWidth, maxLineWidth(splitLines(
-                "A beautiful pack where anyone\ncan find something awesome in it.", '\n'), p));
-        return Math.max(titleMaxWidth, subtitleMaxWidth) * 1.3f;
+        return Math.max(maxLineWidth(splitLines(style.text, '\n'), p),
+                maxLineWidth(splitLines(defaultText, '\n'), p));
     }
 
     @Override
